The wrapper and engine tests only ever touch one spot at a time. The feature array has just one slot written and read. The byte array has just one element set. The engine test uses a single handle and sets its configuration once.

So a wrapper that ignored the index, mangled byte values at the ends of the 0–255 range, or shared configuration between handles would still pass. I want the tests to show that each array slot and byte element holds its own value, and that every engine handle keeps its own configuration. A later configuration must replace an earlier one, and releasing one handle must not disturb another.

Today the first test writes a feature into slot 1 of a two-slot feature array, deletes the original and reads slot 1 back. That proves the slot keeps its own copy. It proves nothing about indexing, because the same index is used for the write and the read. If SunmiFaceFeatureArraySetItem and SunmiFaceFeatureArrayGetItem both ignored the index and worked on the first element, the test would still pass. The byte array has the same gap: newCharArray(4) makes four elements, but only element 3 is set, to 200, and only element 3 is read back.

For the arrays I want two distinct writes. Slot 0 is written after slot 1, so any mix-up between the two slots shows up. I build a second SunmiFaceFeature with liveness 0.1 and a one-value feature of 7, and store it in slot 0 right after slot 1 is filled. Then I delete it, the same way the test already treats feature. The existing reads of slot 1 then run after both writes. If the slots were shared, slot 1 would answer 0.1 instead of the expected 0.9, and the existing assertion would fail.

After the slot 1 reads, I read slot 0 and check liveness 0.1 and feature[0] of 7. I also delete that item, matching how item is handled. I don't assert anything about feature[1] and beyond in slot 0. The test only tells me that the array comes back SUNMI_FACE_FEATURE_LEN long, not what fills the unset tail.

For the bytes, I fill all four elements with 0, 127, 128 and 255 and read each back. 127 and 128 sit on either side of the signed byte boundary, and 0 and 255 are the two ends of the unsigned range. That makes it the right set for a type that is set through a short. Take the input 128 at index 2. A wrapper that narrowed through a signed byte would give -128. A wrapper that ignored the index would give 255 at every position, because that was the last value written. Under the present lines only the narrowing fault is caught. Under the new ones, index 0 reads 0 and index 2 reads 128, or the test fails.

The existing write of 200 to index 3 stays after the loop and overrides 255 there. The assertions that follow, on the array and through image.getBuf(), still see 200. I also add a read of index 2 through image.getBuf(), expecting 128. That shows setBuf hands the image the whole array, not just one cell. The getBufLen check of 3 stays as it is.

The engine side has a different gap. The second test creates one handle, sets threadNum to 2 once, reads it back, and then goes on to the licence refusal and release. I leave that test alone entirely. Its licence checks stay exactly as they are, and I don't want new configuration steps mixed into a flow whose point is the refusal code. Instead I add a separate test that never calls verifyLicense.

The new test creates two handles through newPVoid, SunmiFaceCreate and pVoidValue, just as the existing test does. It sets threadNum 2 on the first handle, then changes the same Java SunmiFaceConfigParam to 4 and sets it on the second. Reading both back must give 2 and 4. If the engine kept one global configuration, the first handle would read 4. If SetConfig kept a reference to the Java-side struct instead of copying it, the first handle would probably also read 4. Then I set 1 on the first handle and read it back, which shows a later SetConfig replaces the earlier one on the same handle.

Next I release the first handle and call SunmiFaceInit on it. I only assert that the result is non-zero. That matches what the existing test states for a released handle. I can't compare it with a licence refusal code here, because this handle never went through verification. The second handle must still answer 0 to SunmiFaceGetConfig and report 4. This is the part most likely to catch an engine that frees shared state on release. After that the second handle is released with an expected 0, and both pointer cells are freed with deletePVoid.

I considered comparing the two SWIGTYPE_p_void values directly to prove the handles differ. Nothing in the file tells me how those wrappers compare, so I rely on behaviour instead. If the two handles were secretly the same, the first read would give 4, not 2. I also don't call delete on SunmiFaceConfigParam, since the file never does and I don't want to depend on more than I can see used. The read object and config are left to the garbage collector, as in the existing test.

I avoid asserting what engine calls return on a fresh, unlicensed handle before release. Nothing in the file says what that code is, and inventing an expectation would make the test brittle for no gain.

The class comment describes each test, so it needs a sentence for the third. It also needs a note that the first test now checks separate array slots and both ends of the byte range. Otherwise the comment would understate what runs. No existing assertion is dropped or loosened, and the changes reach no production names.

@@ -4,7 +4,10 @@
  * delete may be called twice and zeroes swigCPtr, and that arrays hold their own copies. The
  * second follows a handle from creation through configuration and a refused licence, where every
  * engine call answers the refusal code, to release, after which a different error code comes back.
- * It finishes by checking the device fingerprint.
+ * It finishes by checking the device fingerprint. The first test also writes separate values into
+ * separate array slots and byte elements, covering both ends of the unsigned byte range. A third
+ * test keeps two handles apart: each holds its own configuration, a later configuration replaces
+ * an earlier one, and releasing one handle leaves the other working.
  */
 package com.sunmi.facelib;
 
@@ -43,6 +46,13 @@
 
         SunmiFaceFeature array = SunmiFaceLib.newSunmiFaceFeatureArray(2);
         SunmiFaceLib.SunmiFaceFeatureArraySetItem(array, 1, feature);
+        // Slot 0 is written after slot 1, so the reads of slot 1 below also show that the slots do
+        // not share storage.
+        SunmiFaceFeature other = new SunmiFaceFeature();
+        other.setLivenessScore(0.1f);
+        other.setFeature(new float[] {7f});
+        SunmiFaceLib.SunmiFaceFeatureArraySetItem(array, 0, other);
+        other.delete();
         // The feature is deleted before the item is read, so the array slot must hold a copy of
         // it.
         feature.delete();
@@ -51,9 +61,22 @@
         assertEquals(2f, item.getFeature()[1], 0f);
         assertEquals(0.5f, item.getAge().getScore(), 0f);
         item.delete();
+        SunmiFaceFeature first = SunmiFaceLib.SunmiFaceFeatureArrayGetItem(array, 0);
+        assertEquals(0.1f, first.getLivenessScore(), 0f);
+        assertEquals(7f, first.getFeature()[0], 0f);
+        first.delete();
         SunmiFaceLib.deleteSunmiFaceFeatureArray(array);
 
         SWIGTYPE_p_unsigned_char bytes = SunmiFaceLib.newCharArray(4);
+        // Each element keeps its own value, from 0 up to 255, on both sides of the signed byte
+        // boundary.
+        short[] samples = {0, 127, 128, 255};
+        for (int i = 0; i < samples.length; i++) {
+            SunmiFaceLib.charArraySetItem(bytes, i, samples[i]);
+        }
+        for (int i = 0; i < samples.length; i++) {
+            assertEquals(samples[i], SunmiFaceLib.charArrayGetItem(bytes, i));
+        }
         // 200 is outside the signed byte range, so the element is set as a short and must read
         // back as 200.
         SunmiFaceLib.charArraySetItem(bytes, 3, (short) 200);
@@ -62,6 +85,7 @@
         // setBuf replaces the buffer but leaves bufLen at the 3 given to the constructor.
         image.setBuf(bytes);
         assertEquals(200, SunmiFaceLib.charArrayGetItem(image.getBuf(), 3));
+        assertEquals(128, SunmiFaceLib.charArrayGetItem(image.getBuf(), 2));
         assertEquals(3, image.getBufLen());
         image.delete();
         SunmiFaceLib.deleteCharArray(bytes);
@@ -109,4 +133,43 @@
         assertTrue(fingerprint, fingerprint.matches("\\S+"));
         assertEquals(fingerprint, SunmiFaceAuth.getFingerprint(context));
     }
+
+    @Test
+    public void handlesKeepTheirOwnConfiguration() {
+        SWIGTYPE_p_p_void firstCell = SunmiFaceLib.newPVoid();
+        SWIGTYPE_p_p_void secondCell = SunmiFaceLib.newPVoid();
+        assertEquals(0, SunmiFaceLib.SunmiFaceCreate(firstCell));
+        assertEquals(0, SunmiFaceLib.SunmiFaceCreate(secondCell));
+        SWIGTYPE_p_void first = SunmiFaceLib.pVoidValue(firstCell);
+        SWIGTYPE_p_void second = SunmiFaceLib.pVoidValue(secondCell);
+
+        SunmiFaceConfigParam config = new SunmiFaceConfigParam();
+        config.setThreadNum(2);
+        assertEquals(0, SunmiFaceLib.SunmiFaceSetConfig(first, config));
+        // The configuration is copied on the way in, so changing the same object afterwards
+        // reaches only the second handle.
+        config.setThreadNum(4);
+        assertEquals(0, SunmiFaceLib.SunmiFaceSetConfig(second, config));
+
+        SunmiFaceConfigParam read = new SunmiFaceConfigParam();
+        assertEquals(0, SunmiFaceLib.SunmiFaceGetConfig(first, read));
+        assertEquals(2, read.getThreadNum());
+        assertEquals(0, SunmiFaceLib.SunmiFaceGetConfig(second, read));
+        assertEquals(4, read.getThreadNum());
+
+        // A later configuration replaces the earlier one on the same handle.
+        config.setThreadNum(1);
+        assertEquals(0, SunmiFaceLib.SunmiFaceSetConfig(first, config));
+        assertEquals(0, SunmiFaceLib.SunmiFaceGetConfig(first, read));
+        assertEquals(1, read.getThreadNum());
+
+        // Releasing one handle leaves the other one answering with its own configuration.
+        assertEquals(0, SunmiFaceLib.SunmiFaceRelease(first));
+        assertTrue(SunmiFaceLib.SunmiFaceInit(first, "models") != 0);
+        assertEquals(0, SunmiFaceLib.SunmiFaceGetConfig(second, read));
+        assertEquals(4, read.getThreadNum());
+        assertEquals(0, SunmiFaceLib.SunmiFaceRelease(second));
+        SunmiFaceLib.deletePVoid(firstCell);
+        SunmiFaceLib.deletePVoid(secondCell);
+    }
 }
